The numbers that identify each AppInfo field in the parcel are written as bare literals twice, once in writeToParcel and again in the createFromParcel switch, and nothing ties the two sets together. Today they agree. But ids 1 to 3 are all strings, so a slip on one side would compile and quietly hand back a label as an icon path, or lose a value.

Please give each field id a single named definition that both directions use. The ids, field order, values read back and treatment of unknown ids must all stay exactly as they are.

The writer tags seven values with the literals 1 to 7, and the reader switches on the same seven literals to decide which local each value goes into. Comparing them one by one, they match: 2 is the label on both sides, 3 is the icon path, 6 is the byte, and so on. So I have no wrong output to correct here. What I do have is a correspondence that the whole class depends on and that exists only because two lists of bare numbers happen to agree.

That matters more here than the small size of the code suggests, because the types give little protection. Ids 1, 2 and 3 are all read with createString, and ids 4 and 5 are both read with readInt. If someone swaps two numbers within one of those groups on one side only, everything still compiles, the sizes still fit, and ensureAtEnd has nothing to complain about. The resulting AppInfo simply carries the wrong text or the wrong status in a perfectly plausible place.

The writer is the weaker half. A repeated number among the case labels is a compile error, but a repeated number among the write calls is legal Java. Passing 2 for both the label and the icon path would write two fields under id 2. The reader would assign label twice, keep the later value, and leave iconPath at its null default, with no sign of the mistake.

I want one definition per id, named after the field and used by both methods. Private static final int constants with literal initialisers are enough. They are compile-time constants, so they remain valid as case labels, and the write calls accept them just as they accept the literals. There is a useful side effect: if two constants ever get the same value, the switch fails to compile, and because the writer uses the same names, that check now covers the writer's ids too.

I considered an enum, but the switch works on the int from getFieldId, so an enum would need a lookup from number to member plus a decision about numbers with no member. That is more machinery than seven fixed ids deserve. Folding the write and read calls into a table of fields would also hide the simple shape of the two methods. I keep the constants private because they concern only this class. AppInfo uses the creator through its CREATOR instance and the static writeToParcel call, and both keep their signatures.

Take an AppInfo whose label is "Notes" and whose icon path is "/icons/notes.png". Under the present lines the label goes out under id 2 and the path under id 3, and the reader puts them back into label and iconPath. With the constants, FIELD_LABEL is 2 and FIELD_ICON_PATH is 3, so the same ids go out in the same order and the same two values come back. A field with id 8 matches no case today and reaches skipUnknownField; it still does, since the constants stop at 7.

Shared names carry one new temptation. Someone could renumber a constant, see both directions move together, and believe it is safe. It would not be, because a parcel may be read by a process built from different code that still expects the old number. The comment above the constants therefore says that the ids are part of the parcel format, must not be renumbered or reused, and that a new field takes the next free one. The remarks on the default branch and on the constructor call spell out the range 1 to 7, so I reword them in terms of the constants, and the class comment mentions where the ids now live.

The constants do not protect everything. The constructor takes its arguments by position, so swapping label and iconPath in that call would still compile. The order there stays as it is, and the comment beside it keeps pointing out that the byte is sixth. The writer also goes on reading iconPath and containsByte as plain fields, with the existing warning about renaming them left in place, since that is a separate matter from numbering.

A test should do two things. First, a round trip with a distinct value in every field: three different strings, two different ints, a negative byte such as -1, and true for the boolean, so that any swap shows up. Second, because a round trip cannot notice both directions being renumbered together, it should read an object assembled with the literal ids 1 to 7 plus an extra field with id 8, and check that each value lands in its own property and the extra one is ignored. That second case is what really pins the format.

@@ -2,7 +2,8 @@
  * Serializes AppInfo as a SafeParcel object of seven fields: three strings (ids 1 to 3), two ints
  * (ids 4 and 5), a byte (id 6) and a boolean (id 7). The writer takes two values straight from
  * AppInfo fields and the rest from getters. The reader switches on each field id until the object
- * ends and passes the values to the constructor in id order.
+ * ends and passes the values to the constructor in id order. Both sides take the ids from the
+ * FIELD_ constants, so each id is defined in one place only.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -15,19 +16,30 @@
 public final class AppInfoCreator implements Parcelable.Creator<AppInfo> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the serialized object, shared by the writer and the reader. They are part of the
+  // parcel format: never renumber or reuse one, and give a new field the next free id. Several
+  // fields have the same type, so a mismatched id would not show up as a read error.
+  private static final int FIELD_PACKAGE_NAME = 1;
+  private static final int FIELD_LABEL = 2;
+  private static final int FIELD_ICON_PATH = 3;
+  private static final int FIELD_INSTALL_STATUS = 4;
+  private static final int FIELD_EVALUATE_RESULT = 5;
+  private static final int FIELD_CONTAINS_BYTE = 6;
+  private static final int FIELD_FINAL_INSTALL_STATUS = 7;
+
   static void writeToParcel(AppInfo appInfo, Parcel out, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeString(out, 1, appInfo.getPackageName(), false);
-    SafeParcelWriter.writeString(out, 2, appInfo.getLabel(), false);
+    SafeParcelWriter.writeString(out, FIELD_PACKAGE_NAME, appInfo.getPackageName(), false);
+    SafeParcelWriter.writeString(out, FIELD_LABEL, appInfo.getLabel(), false);
     // iconPath here, and containsByte below, are read as fields directly, so renaming either one
     // in AppInfo means editing this writer too.
-    SafeParcelWriter.writeString(out, 3, appInfo.iconPath, false);
-    SafeParcelWriter.writeInt(out, 4, appInfo.getInstallStatus());
-    SafeParcelWriter.writeInt(out, 5, appInfo.getEvaluateResult());
+    SafeParcelWriter.writeString(out, FIELD_ICON_PATH, appInfo.iconPath, false);
+    SafeParcelWriter.writeInt(out, FIELD_INSTALL_STATUS, appInfo.getInstallStatus());
+    SafeParcelWriter.writeInt(out, FIELD_EVALUATE_RESULT, appInfo.getEvaluateResult());
     // The matching readByte on the read side returns the value as a byte, so any value from -128
     // to 127 comes back unchanged.
-    SafeParcelWriter.writeByte(out, 6, appInfo.containsByte);
-    SafeParcelWriter.writeBoolean(out, 7, appInfo.isFinalInstallStatus());
+    SafeParcelWriter.writeByte(out, FIELD_CONTAINS_BYTE, appInfo.containsByte);
+    SafeParcelWriter.writeBoolean(out, FIELD_FINAL_INSTALL_STATUS, appInfo.isFinalInstallStatus());
     SafeParcelWriter.finishObjectHeader(out, headerStart);
   }
 
@@ -45,36 +57,37 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_PACKAGE_NAME:
           packageName = SafeParcelReader.createString(parcel, header);
           break;
-        case 2:
+        case FIELD_LABEL:
           label = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_ICON_PATH:
           iconPath = SafeParcelReader.createString(parcel, header);
           break;
-        case 4:
+        case FIELD_INSTALL_STATUS:
           installStatus = SafeParcelReader.readInt(parcel, header);
           break;
-        case 5:
+        case FIELD_EVALUATE_RESULT:
           evaluateResult = SafeParcelReader.readInt(parcel, header);
           break;
-        case 6:
+        case FIELD_CONTAINS_BYTE:
           containsByte = SafeParcelReader.readByte(parcel, header);
           break;
-        case 7:
+        case FIELD_FINAL_INSTALL_STATUS:
           isFinalInstallStatus = SafeParcelReader.readBoolean(parcel, header);
           break;
         default:
-          // Ids other than 1 to 7 are skipped by their recorded size.
+          // Ids without a FIELD_ constant are skipped by their recorded size.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
     // Throws if the reads did not end exactly at the object's end offset.
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // Values follow field ids 1 to 7, with the byte from id 6 as the sixth argument.
+    // Values follow the order of the FIELD_ constants, with the byte from FIELD_CONTAINS_BYTE as
+    // the sixth argument. The constructor goes by position, so the ids do not guard this order.
     return new AppInfo(
         packageName, label, iconPath, installStatus, evaluateResult, containsByte, isFinalInstallStatus);
   }
